The forgot-password screen can be submitted again and again. As soon as one request goes through and the "Password Sent!" dialog is dismissed, the submit button is live again, so every extra tap sends the reset to the server and the user gets duplicate messages. After a successful request, the screen should hold off further requests for a minute and show on the button how long is left. The wait should carry over when the screen is recreated, for example on rotation. An unregistered number should not start the wait.

Today a submission goes through do_Forgot. It reads et_email, checks the text against number_valide, which is exactly ten ASCII digits, and sets an error on til_email if the text is empty or malformed. Otherwise it clears the error, opens the wait dialog and sends ForgetPassword with the activity as callback. responseRecieved closes that dialog first. For EVENT_FORGET_PASSWORD it shows a toast when the status is MESSAGE_EMAIL_NOT_REGISTERED. Every other status shows the confirmation dialog on the UI thread. Nothing afterwards changes bt_submit. The button stays enabled and keeps its label, so a second tap runs the same path and sends a second request for the same number.

The need comes from that missing state. The activity records nothing about a successful send. The only thing between two requests is the wait dialog, and that is gone by the time the confirmation appears. Each reset probably triggers an SMS and an email on the server side, so repeat taps cost something and confuse the user. The screen needs a resend cooldown: a period after a successful send during which the button is disabled and shows a countdown.

I put the start of the cooldown in the default branch of responseRecieved, next to showDialog(), inside the Runnable that already runs on the UI thread. That branch is where the code already treats the password as sent, so the cooldown follows the existing meaning of success and needs no new reading of statusCode. The not-registered branch leaves the button alone. A user who mistyped the number can correct it and try again at once. Events other than EVENT_FORGET_PASSWORD do not touch the cooldown either. Starting the cooldown in do_Forgot, before the response arrives, would be simpler but wrong: a mistyped number would lock the user out for a minute for nothing. Starting it in the Runnable also means every change to bt_submit happens on the main thread, which CountDownTimer and the view both expect.

The state is one long, cooldownEndsAt, holding the SystemClock.elapsedRealtime() value at which the wait ends. It is 0 when no cooldown is running. I store an end time rather than a remaining count. That way the real remaining time can be worked out again at any moment: after rotation, after the process is killed in the background, or when the timer's last tick is skipped. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a cooldown based on currentTimeMillis could be stretched or cut short that way. elapsedRealtime keeps counting across process death on the same boot, so a value restored from the saved Bundle is still correct. After a reboot the saved state is not restored at all, so the different time base never matters.

The countdown uses android.os.CountDownTimer with a one-second interval, started from the remaining milliseconds. onTick updates the label and onFinish restores the button. That is the platform's ready-made tool for this, and it needs no Handler bookkeeping in the activity. The label shows whole seconds rounded up, (millis + 999) / 1000. At exactly 60000 ms left it reads "Resend in 60s". At 500 ms left it reads "Resend in 1s" rather than a misleading "0s". To put the button back I keep its original text in a field, submitLabel, captured in initUI right after the click listener is set. The label from the layout is therefore reused as it is, and no copy of it is hard-coded here.

Surviving recreation needs two hooks. onSaveInstanceState writes cooldownEndsAt into the Bundle under a private key. onCreate reads it back after initUI(), so bt_submit and submitLabel already exist, and resumes the cooldown only when the stored value is above 0. A recreated Button starts enabled and with its layout text, because TextView does not freeze its text by default and the enabled state is not saved. That is why the resume path has to set both again rather than expect the view to remember them. If the cooldown already ended while the activity was gone, the remaining time is not positive, and the resume path goes straight to ending the cooldown. That puts cooldownEndsAt back to 0 and leaves the button as the layout made it.

One method, resumeCooldown, does all the work. It cancels any running timer, works out the remaining time, and then either ends the cooldown or disables the button, shows the first label and starts a new timer. startCooldown only sets cooldownEndsAt and calls it, and the restore path calls it directly. Cancelling first matters. If a second success response ever arrived while a timer was running, two timers would otherwise race to write the label, and the older one's onFinish would re-enable the button early.

onDestroy cancels the timer and clears the field. Without that, a timer started before tv_login's finish() or before a rotation would keep a reference to the dead activity and keep writing to its old button until the minute runs out. Cancelling is safe because the saved end time, not the timer, is the source of truth. The new instance starts its own timer from that value.

do_Forgot also returns at once while isCoolingDown() is true. The disabled button normally stops clicks from arriving, but do_Forgot is public. The guard keeps the rule in the method that sends the request, not only in the view state. It sits before validation, so during a cooldown no error is written to til_email either. I update the comment above do_Forgot, which says the request is sent once the field's error is cleared. Now a running cooldown also has to have ended. The class comment gains a sentence about the cooldown as well.

Two examples. Suppose a success response arrives when elapsedRealtime is 1,000,000. Today the confirmation dialog appears and the button stays enabled with its normal label, so a tap one second later opens the wait dialog and sends another ForgetPassword. With the cooldown, cooldownEndsAt becomes 1,060,000, the button is disabled and reads "Resend in 60s", and a tap does nothing. If the device is rotated at 1,030,500, the Bundle carries 1,060,000. The new instance works out 29,500 ms, shows "Resend in 30s" and counts down from there. At 1,060,000 onFinish runs, cooldownEndsAt goes back to 0, and the button is enabled with its original label.

In the second example the server answers MESSAGE_EMAIL_NOT_REGISTERED. Both now and with the cooldown, the toast "Contact not registered with us." appears and the button stays enabled, because that branch does not touch the cooldown. An empty or nine-digit input, outside any cooldown, still gets "Enter contact number" or "Enter valid contact" as before.

Some edge cases remain. The cooldown applies to the screen, not to one number, so changing the number during the wait does not lift it. That fits the aim of limiting repeat sends from one place. A request still in flight during rotation calls back into the old instance. The cooldown then starts on an activity that is going away and is not carried over. That race is no worse than the present handling of the wait dialog, and fixing it would mean changing how ForgetPassword delivers results, which is outside this screen. onTick and onFinish run on the main looper, so the UI access is safe.

The existing flow through the login screen into ScrForgot needs no change, because nothing public is renamed and the constructor path is the same. A test should pin several things. After a success response, bt_submit is disabled and reads "Resend in 60s". Advancing the clock past sixty seconds re-enables it with its original text. A not-registered response leaves it enabled. Calling do_Forgot during the cooldown sends no request. A recreated activity still shows the remaining seconds.

@@ -4,11 +4,15 @@
  * responseRecieved closes the dialog and, for the forget-password event, either shows a toast that
  * the number is unknown or shows a confirmation dialog on the UI thread. The login link just
  * finishes the activity.
+ * After a password has been sent the submit button is disabled for a resend cooldown and shows
+ * the seconds left. The end of the cooldown is kept across recreation of the activity.
  */
 package com.solmerix.tabish.examquiz.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,17 @@
      * is accepted, while "98765" or "+919876543210" fail.
      */
     private String number_valide = "[0-9]{10}";
+    /**
+     * Length of the pause after a successful request before another one can be sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownEndsAt = 0;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,27 @@
         getSupportActionBar().setTitle("Forgot");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (cooldownEndsAt > 0) {
+                resumeCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,15 +102,20 @@
 
         bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        submitLabel = bt_submit.getText();
 
 
     }
 
     /**
      * submitBtn stays false on empty or malformed input, so the request is only sent once the
-     * field's error has been cleared.
+     * field's error has been cleared. While a resend cooldown is running nothing is validated or
+     * sent.
      */
     public void do_Forgot() {
+        if (isCoolingDown()) {
+            return;
+        }
 
         boolean submitBtn = false;
         String mobileno = et_email.getText().toString();
@@ -123,11 +164,66 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 showDialog();
+                                startCooldown();
                             }
                         });
                 }
                 break;
         }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend cooldown from now. Called on the UI thread after a password was sent.
+     */
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Disables the submit button and counts down to cooldownEndsAt, or restores the button if
+     * that moment has already passed.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        bt_submit.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label never reads 0s while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        bt_submit.setText("Resend in " + seconds + "s");
+    }
+
+    private void endCooldown() {
+        cooldownEndsAt = 0;
+        bt_submit.setEnabled(true);
+        bt_submit.setText(submitLabel);
     }
 
     private void showDialog() {
